When the past-order reorder test fails, it often doesn't say why. A refused request to the backend surfaces as a bare I/O exception without the server's answer. A missing list or tap target ends in a NullPointerException, and the final cart and activity checks report bare numbers or nothing at all. Each failure should state what was expected and what was found: the request and the server's answer (never the token), the state of the list, the started screens, and the cart. A tap that nothing handles should fail immediately. All existing checks must stay as strict as they are.

This test crosses several boundaries in one run: two HTTP calls, a fragment with a list that fills in the background, a tap, a started screen and a database table. When it breaks, the first question is which boundary broke, and the present code answers that poorly. Some steps have a message, some die with an exception from deep inside a library, and the last checks have no message at all. I want every step to fail in its own words.

The weakest spot is `post`. It reads the answer with `c.getInputStream().readAllBytes()` and parses it in the same expression. For a status of 400 or more, `getInputStream()` throws, and the exception carries at most the code and the URL. Whatever the server wrote in the body sits in the error stream, which nobody reads. The comment above the method even describes this as the way the test fails.

Take a creation request to `v15/order_ahead/orders` that is answered with 422 and the body `{"error":"closed"}`. Under the present lines the test stops with an `IOException` that mentions 422, and the word "closed" is lost. Under the new lines it stops with an `AssertionError` that reads `POST v15/order_ahead/orders with`, then the JSON sent, then `answered 422: {"error":"closed"}`. That is usually enough to find the cause without a debugger.

To get there I ask for `getResponseCode()` first and choose the stream from it: the error stream from 400 on, the normal one below. That boundary matches the one at which `getInputStream()` starts to throw, so no status that passes today begins to fail. `getErrorStream()` returns null when the server sends no body, so I turn that into an empty string. A try-with-resources statement accepts a null resource, which keeps the closing simple.

The other way `post` can go wrong is an answer with a good status whose text is not a JSON object. Broken JSON makes the parser throw, and an array or an empty body makes `getAsJsonObject()` throw; neither exception says which request was involved. Both are runtime exceptions, so a single catch around the one parsing statement covers them, and I keep the original as the cause. The catch is broad, but with only that statement inside it cannot hide anything else.

I considered wrapping the `IOException` from `getInputStream()` and adding the path to it. That is smaller, but the body still has to come from the error stream, so it ends up as two reading paths instead of one. Choosing the stream up front reads better. The request body goes into the message because it holds only the order data the test builds itself. The token travels in a header and I leave it out on purpose, since failure messages tend to land in shared build output.

Next comes the creation answer. The present line chains `getAsJsonObject("order").get("uuid").getAsString()`, so an answer without `order`, or without `uuid` inside it, is a NullPointerException on a line where several things could be null. I keep the parsed answer in a variable, check that `order` is an object and that its `uuid` is a primitive value, and quote the whole answer if not. With `{"order":{}}` the present code dies on the missing `uuid`; the new code says that the created order should come back with a uuid and shows `{"order":{}}`. The primitive check also catches an explicit JSON null, which a plain `has` would let through.

The list lookup is similar. The comment there admits that a layout without the list gives null and that the loop then fails with a NullPointerException. An assertion straight after the lookup is the honest form of that comment. I add the number of views in the sheet, because zero means the fragment created no view at all, while one or more means its layout lacks this id. Those two lead to different places in the app.

After the wait, which the comment there puts at about 30 seconds, the present message prints the texts of the window. That helps, but it does not separate a list that never received data from one that has rows without the salad. The adapter's item count does, so I put it in front of the texts. The adapter itself can still be null at that point if the fragment sets it only when data arrives, so the message says `no adapter` in that case rather than failing while it explains a failure.

The tap has two silent failure modes. `findViewById` can return null, which is again a NullPointerException, and `performClick()` can return false, which today is ignored. False means that no click listener is attached, so nothing the test waits for afterwards can come from that tap. Asserting on the return value turns a fruitless wait followed by a misleading complaint about the review order into an immediate statement about the row. It is the one new condition on the path that passes today, and it cannot reject a working row, because a row that reacts to `performClick()` does so through that listener.

When the review order does not open, the present message lists the started intents only. The useful split is whether the tap filled the cart and the navigation failed, or whether the reorder never happened. I therefore read the cart before that assertion instead of after it, and print its lines, the window's current texts and whether the host is finishing. The texts have to be gathered again because those collected earlier date from before the tap, and an error shown in response to it would be missing from them. On the passing path the order of these reads makes no difference, since the wait is already over by then.

The cart checks then get messages of their own. Suppose the cart ends up with two lines, quantity 2 of item 31 and quantity 1 of item 40. Today the result is `expected:<1> but was:<2>`, and nothing tells the reader that those are line counts or what the second line holds. With the new message it reads `one cart line: [2 of menu item 31, 1 of menu item 40] expected:<1> but was:<2>`, and the stray item is named. The expected values, the comparison order and the strictness of all three checks remain what they are.

The last assertion, `activity.isFinishing()`, currently fails with no text whatsoever. I give it a sentence plus the started intents, since by then the review order has been seen and the reader may want to know what else was launched. I do not turn it into a wait: the test expects the host to be finishing at this point, and loosening that would change what it pins down.

I keep all this inside the existing method and test rather than building a small assertion library. The existing `texts` walker already does the collecting, and each message is needed once. No separate test for the messages seems worthwhile. What should be tried by hand is a wrong path in `post`, to see the answer quoted, and a wrong view id, to see the named failure in place of the NullPointerException.

@@ -37,6 +37,7 @@
 import com.meldelia.levelup.ui.application.SandboxApplication;
 import e.a.a.i.database.creation.DatabaseProvider;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,8 +83,9 @@
 
     /**
      * Posts the body as JSON to a path under the server's base URL, using the given token, and
-     * parses the response as an object; on an error status getInputStream() throws, which fails
-     * the test.
+     * parses the response as an object. An error status, or an answer that is not a JSON object,
+     * fails the test with a message that quotes the request, the status and the answer. The token
+     * is kept out of that message.
      */
     private JsonObject post(String token, String path, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -96,7 +98,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer;
+        // From 400 on getInputStream() would throw, and the answer, where the server can say what
+        // it refused, would be lost. The error stream is null when the server sent no body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String exchange = "POST " + path + " with " + body + " answered " + status + ": " + answer;
+        if (status >= 400) {
+            throw new AssertionError(exchange);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Text that does not parse and JSON of another shape both end here.
+            throw new AssertionError("the answer is not a JSON object: " + exchange, e);
+        }
     }
 
     /**
@@ -161,7 +179,13 @@
         order.add("items", items);
         // Creating the order returns it under "order" with its uuid, which the completion request
         // needs in its path.
-        String uuid = post(token, "v15/order_ahead/orders", BackendServer.wrap("order", order)).getAsJsonObject("order").get("uuid").getAsString();
+        JsonObject created = post(token, "v15/order_ahead/orders", BackendServer.wrap("order", order));
+        assertTrue("the created order comes back with a uuid: " + created,
+                created.has("order")
+                        && created.get("order").isJsonObject()
+                        && created.getAsJsonObject("order").has("uuid")
+                        && created.getAsJsonObject("order").get("uuid").isJsonPrimitive());
+        String uuid = created.getAsJsonObject("order").get("uuid").getAsString();
         // Only after this second request is the order a completed one.
         post(token, "v15/order_ahead/orders/" + uuid + "/complete", BackendServer.wrap("order", new JsonObject()));
         // The cart is at that location and empty.
@@ -184,9 +208,11 @@
         // commitNow() adds the fragment at once, so its list can be found on the next line.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.recent_orders_bottom_sheet, new AlleVexFragment(), AlleVexFragment.class.getName()).commitNow();
-        // If the fragment's layout has no such list, this is null and the loop fails with a
-        // NullPointerException.
         RecyclerView list = activity.findViewById(R.id.levelup_favorite_orders_modal_recycler_view);
+        // No views in the sheet means the fragment created none; otherwise its layout lacks the
+        // list.
+        assertTrue("the sheet has the past orders list; views in the sheet: " + sheet.getChildCount(),
+                list != null);
         View row = null;
         // Up to 1500 rounds of 20 ms, about 30 seconds. The list is measured and laid out by hand
         // at 1080 by 4000 pixels each round, since a RecyclerView creates row views only during
@@ -201,13 +227,21 @@
         List<String> shown = new ArrayList<>();
         // Texts of the whole window, gathered only to explain a failure.
         texts(activity.getWindow().getDecorView(), shown);
-        assertTrue("the past order is listed: " + shown, row != null);
+        // The item count tells a list that never filled from one whose rows lack the salad.
+        String filled = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("the past order is listed; list: " + filled + ", shown: " + shown, row != null);
         // Climbs from the matched text view to the list's direct child, which is the whole row.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        List<String> rowTexts = new ArrayList<>();
+        texts(row, rowTexts);
         // The row's own click target, not the text view, is what gets tapped.
-        row.findViewById(R.id.levelup_modal_past_order_click).performClick();
+        View clickTarget = row.findViewById(R.id.levelup_modal_past_order_click);
+        assertTrue("the row has a click target: " + rowTexts, clickTarget != null);
+        // performClick() returns false when no listener is attached; waiting for the review order
+        // would then be pointless.
+        assertTrue("the row's click target handles the tap: " + rowTexts, clickTarget.performClick());
 
         Intent review = null;
         List<String> started = new ArrayList<>();
@@ -223,13 +257,28 @@
                 }
             }
         }
-        assertTrue("the review order opens: " + started, review != null);
+        // The cart is read before the review order is checked, so that a failure there also tells
+        // whether the tap filled the cart.
         List<IxleTraCartItemEntity> cart = DatabaseProvider.getDatabase().getIxleTraCartItemQueries().get().executeAsList();
+        List<String> cartLines = new ArrayList<>();
+        for (IxleTraCartItemEntity line : cart) {
+            cartLines.add(line.quantity + " of menu item " + line.menuItemId);
+        }
+        // The window's texts are gathered anew, since the tap may have brought up an error.
+        List<String> shownAfterTap = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shownAfterTap);
+        assertTrue("the review order opens; started: " + started
+                + ", cart: " + cartLines
+                + ", host finishing: " + activity.isFinishing()
+                + ", shown: " + shownAfterTap, review != null);
         // One cart line with the salad's menu item id and the quantity 2 of the past order.
-        assertEquals(1, cart.size());
-        assertEquals(server.findMenuItem(locationId, null, "Caesar Salad").get("id").getAsLong(), cart.get(0).menuItemId);
-        assertEquals(2, cart.get(0).quantity);
+        assertEquals("one cart line: " + cartLines, 1, cart.size());
+        assertEquals("the cart line is the salad of the past order: " + cartLines,
+                server.findMenuItem(locationId, null, "Caesar Salad").get("id").getAsLong(), cart.get(0).menuItemId);
+        assertEquals("the cart line has the quantity of the past order: " + cartLines,
+                2, cart.get(0).quantity);
         // Reordering also finishes the activity that hosts the sheet.
-        assertTrue(activity.isFinishing());
+        assertTrue("the host activity finishes after the reorder; started: " + started,
+                activity.isFinishing());
     }
 }
